As search results scroll, the pinned header takes the title of whichever section the user is in and disappears near a section label. The rest of the screen cannot learn which section that is. All it can do is compare the header's text with seven labels, which fails as soon as two titles match. Let the screen find out which section the header currently stands for, or that it is hidden, and be told when that changes, but not on every scroll step. What the header itself shows and when it hides must stay exactly as it is.

The scroll callback already works out something useful and then throws most of it away. Each branch that shows the header passes true to access$5502, copies one label's text into the header and picks a background. At the end, access$5500 decides between VISIBLE and GONE. What survives is a string on a TextView and a boolean. Which of the seven sections won is known only inside the branch that ran.

Anything that wants to react to the section, such as a highlighted tab or a section menu, has to work backwards from the text. That is fragile, because the text is a snapshot of a label, and labels are display strings. Two of them may read the same in some state, and a label may change after its text was copied. The background doesn't help either, since the FAQ and notice branches both use search_subtitle_02.

So I want the class to name the section as a value and to announce changes. I use plain int constants, SECTION_NONE to SECTION_WEB, because this class already keeps its state in ints and a handful of fixed values is enough. I number them in the reverse of the order in which the labels are tested, so a larger number should mean a section further down the results. SECTION_NONE is 0 and stands for a hidden header.

The tempting shortcut is to leave the branches alone and compute the section at the end by comparing scrollY with the seven pointY fields again. It would touch fewer places, but it would keep a second copy of the thresholds. If someone later adjusted a margin in one copy only, the header would show one section and report another. Recording the section right beside the setText call that gives the header its title keeps the two together, at the cost of one assignment in each of the seven showing branches.

I keep two fields because they answer different questions. titleSection is the section whose label last supplied the header text, and only the showing branches write it. headerSection is what the outside world has been told, and it takes visibility into account. The final visibility check joins them: if access$5500 says the header is visible, the section is titleSection, otherwise it is SECTION_NONE. That way none of the hiding branches needs an assignment of its own.

Take a header bottom of 60, with the event label at 1500, the notice label at 2000, the FAQ label at 2600 and the last label well below that. At an offset of 2100 the notice test passes, since 2100 is greater than 2060. Today the header gets the text from access$5200 and becomes visible, and nothing else is recorded. With the new lines the same happens, titleSection becomes SECTION_NOTICE, which is 5, and a listener that last heard something else receives 5.

Scroll on to 2300 and the same branch runs again with the same title. The section is still 5 and equals headerSection, so no call goes out. At 2590 the FAQ hiding test passes, because 2590 is greater than 2540 but not greater than 2660. The header goes to GONE as it does now, and the listener receives 0. Past 2660 the FAQ title appears and the listener receives 6.

This is why I report only differences. Scroll callbacks arrive many times during one fling, and a listener that redraws a tab strip shouldn't do so at every step. Hiding counts as a change, because a header that is gone no longer names anything. A listener that prefers to keep the last tab highlighted across the short gap around a label can simply ignore SECTION_NONE.

A pass could also finish without choosing a title or touching the visibility flag. The header would then stay as the previous pass left it, and so would titleSection, so the reported section would still match what is on screen. That is the reason titleSection is a field and not a local variable starting at SECTION_NONE on each call, which would announce a hidden header while an old title was still showing.

Order matters at the end of the method. The listener runs last, after setVisibility, so a callback that looks at the header sees its final state. headerSection is stored before the call, so if the listener itself scrolls the view and causes a nested scrollChanged, the inner pass compares against the current value and doesn't repeat the same announcement.

Registration is a setter that takes one listener, and null turns it off. Setting a listener doesn't call it at once. Instead getHeaderSection gives the present value, which is tracked whether or not anyone listens, so a late subscriber can read it and then follow the changes. The constructor keeps its signature and code that never registers a listener sees no difference. The activity probably creates this object inline when attaching it to the scroll view, so it will need to keep a reference to use the new methods.

A test should drive the offset through the example above and expect 5, 0, 6 with no repeats, and then the same positions in reverse, expecting 0 and 5 after the 6. It should cover each of the seven showing branches once, since a wrong constant in one of them would otherwise go unnoticed. It should also check that getHeaderSection follows along with no listener set, that clearing the listener stops the calls, and that the header's text, background and visibility at each offset are what they are now.

@@ -38,6 +38,54 @@
     public final MainNewActivity mainActivity;
 
     /**
+     * Sections the header can stand for, numbered in the reverse of the order in which
+     * scrollChanged tests their labels. SECTION_NONE means that the header is hidden.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_APP = 1;
+    public static final int SECTION_WEB_SEARCH = 2;
+    public static final int SECTION_CARD = 3;
+    public static final int SECTION_EVENT = 4;
+    public static final int SECTION_NOTICE = 5;
+    public static final int SECTION_FAQ = 6;
+    public static final int SECTION_WEB = 7;
+
+    /**
+     * Told when the header starts to stand for another section, and when it is hidden. Scrolling
+     * within one section causes no call.
+     */
+    public interface OnHeaderSectionChangedListener {
+        /**
+         * Runs after the header's text, background and visibility are up to date; section is one
+         * of the SECTION_ values.
+         */
+        void onHeaderSectionChanged(int section);
+    }
+
+    // Section whose label last gave the header its text; it is kept while the header is hidden.
+    private int titleSection = SECTION_NONE;
+
+    // Section the header stood for after the last scroll callback, SECTION_NONE while hidden.
+    private int headerSection = SECTION_NONE;
+
+    private OnHeaderSectionChangedListener sectionListener;
+
+    /**
+     * Sets the one listener for section changes, or clears it with null. The listener is first
+     * called at the next change; getHeaderSection gives the value until then.
+     */
+    public void setOnHeaderSectionChangedListener(OnHeaderSectionChangedListener listener) {
+        sectionListener = listener;
+    }
+
+    /**
+     * Section the header currently stands for, tracked with or without a listener.
+     */
+    public int getHeaderSection() {
+        return headerSection;
+    }
+
+    /**
      * Fixed values used only inside the state arithmetic; none of them feeds a view position or a
      * threshold.
      */
@@ -202,6 +250,7 @@
             // The header text is copied as a String snapshot, so later edits to the source label
             // show only after the next scroll callback.
             MainNewActivity.access$4700(mainActivity).setText(MainNewActivity.access$5400(mainActivity).getText().toString());
+            titleSection = SECTION_WEB;
             switch (stateValue * (stepIncrement + stateValue) % stateModulus) {
                 case 0:
                     break;
@@ -240,6 +289,7 @@
                 }
                 MainNewActivity.access$5502(mainActivity, true);
                 MainNewActivity.access$4700(mainActivity).setText(MainNewActivity.access$5300(mainActivity).getText().toString());
+                titleSection = SECTION_FAQ;
                 MainNewActivity.access$4700(mainActivity).setBackgroundResource(R.drawable.search_subtitle_02);
             } else if (scrollY > mainActivity.pointY_TvWebSearchReultFaqAmount - mainActivity.pointY_TvSearchResultHeaderBottom) {
                 MainNewActivity.access$5502(mainActivity, false);
@@ -256,6 +306,7 @@
                 if (scrollY > mainActivity.pointY_TvWebSearchReultNoticeAmount + mainActivity.pointY_TvSearchResultHeaderBottom) {
                     MainNewActivity.access$5502(mainActivity, true);
                     MainNewActivity.access$4700(mainActivity).setText(MainNewActivity.access$5200(mainActivity).getText().toString());
+                    titleSection = SECTION_NOTICE;
                     MainNewActivity.access$4700(mainActivity).setBackgroundResource(R.drawable.search_subtitle_02);
                 } else if (scrollY > mainActivity.pointY_TvWebSearchReultNoticeAmount - mainActivity.pointY_TvSearchResultHeaderBottom) {
                     if ((stateValue + stepIncrement) * stateValue % stateModulus != stateExpected) {
@@ -266,6 +317,7 @@
                 } else if (scrollY > mainActivity.pointY_TvWebSearchReultEventAmount + mainActivity.pointY_TvSearchResultHeaderBottom) {
                     MainNewActivity.access$5502(mainActivity, true);
                     MainNewActivity.access$4700(mainActivity).setText(MainNewActivity.access$5100(mainActivity).getText().toString());
+                    titleSection = SECTION_EVENT;
                     switch (stateValue * (constantOne() + stateValue) % stateModulus) {
                         case 0:
                             break;
@@ -290,6 +342,7 @@
                             stateExpected = 24;
                     }
                     MainNewActivity.access$4700(mainActivity).setText(MainNewActivity.access$5000(mainActivity).getText().toString());
+                    titleSection = SECTION_CARD;
                     MainNewActivity.access$4700(mainActivity).setBackgroundResource(R.drawable.search_subtitle_02);
                     // The state is copied before the next switch, so the switch after it tests the
                     // values as they were before this one ran.
@@ -326,6 +379,7 @@
                     }
                     MainNewActivity.access$5502(mainActivity, true);
                     MainNewActivity.access$4700(mainActivity).setText(MainNewActivity.access$4900(mainActivity).getText().toString());
+                    titleSection = SECTION_WEB_SEARCH;
                     MainNewActivity.access$4700(mainActivity).setBackgroundResource(R.drawable.search_subtitle_01);
                 } else if (scrollY > mainActivity.pointY_TvWebSearchReultAmount - mainActivity.pointY_TvSearchResultHeaderBottom) {
                     MainNewActivity.access$5502(mainActivity, false);
@@ -339,6 +393,7 @@
                             stateExpected = 34;
                     }
                     MainNewActivity.access$4700(mainActivity).setText(MainNewActivity.access$4800(mainActivity).getText().toString());
+                    titleSection = SECTION_APP;
                     MainNewActivity.access$4700(mainActivity).setBackgroundResource(R.drawable.search_subtitle_01);
                 } else if (scrollY > mainActivity.pointY_TvAppSearchReultAmount) {
                     MainNewActivity.access$5502(mainActivity, false);
@@ -362,10 +417,21 @@
         // Visibility is applied once, at the end, from access$5500, after the branches above have
         // passed true or false to access$5502. GONE also removes the header from the layout,
         // rather than only hiding it.
+        int section = SECTION_NONE;
         if (MainNewActivity.access$5500(mainActivity)) {
             MainNewActivity.access$4700(mainActivity).setVisibility(View.VISIBLE);
+            section = titleSection;
         } else {
             MainNewActivity.access$4700(mainActivity).setVisibility(View.GONE);
         }
+
+        // The new section is stored before the call, so a listener that scrolls the view itself
+        // does not get the same change twice.
+        if (section != headerSection) {
+            headerSection = section;
+            if (sectionListener != null) {
+                sectionListener.onHeaderSectionChanged(section);
+            }
+        }
     }
 }
